The stand-in server helper can only read from the server: it sends GETs and treats every status other than 2xx as a failure. Tests that want to change server state as the app would (create, update or delete something) have no way to do it. Tests that want to check that the server refuses something (a 404 after a deletion, a 401 without a session) cannot reach the status either. The helper should send the other usual HTTP methods with a JSON body and the logged-in session. It should also let a test look at any answer's status and body. Existing GET and JSON reads must behave exactly as they do now.

Today the helper has one way to talk to the server directly: `get(path)`. It strips a leading slash, opens an `HttpURLConnection` on the server URL plus the path, and adds the `Authorization: Token …` header when `logIn` has stored a token. It then reads the input stream for statuses below 400 and the error stream otherwise. Finally it throws an `AssertionError` unless the status lies between 200 and 299. `json(path)` is only `get` plus Gson parsing. Every HTTP request a test can send to the server outside the app goes through that single GET path.

This leaves two gaps, both rooted in the helper's own job. The first is that there is no way to send a write. A test that wants a precondition the seeded data lacks has only two options. It can drive the app's UI until the app sends the request, or it can reach into `server()` and hope the stand-in has a state setter. Neither is what a test means when it says "the user already deleted this recording on another device". A real request with the session token is the honest way to set that up. It also goes through the same routing and authorisation as the app's own calls.

The second gap is that every non-2xx answer is turned into a failure, and the status and body end up only inside an assertion message. A test that wants to assert a refusal cannot, short of catching `AssertionError` and parsing its text. One example is checking that `api/v2/recordings/31500.json` no longer exists after the app removed it. Another is checking that a path is refused without a session.

So I want a general request that takes a method, a path and an optional JSON body, and returns the status together with the body whatever the status is. The strict "must be 2xx, give me the body" behaviour then becomes one check on that result. `get` keeps its signature and meaning by going through the general request and then that check. `post`, `put` and `delete` are thin wrappers in the same style. Tests that expect a 2xx just get the body back as they do with `get`.

The result type is a small nested class, `StandIn.Answer`, with a public final `status` and `body`. `success()` performs the 2xx check and returns the body. `json()` parses the body as an object, the same way `json(path)` does. I keep the request's method and path inside it, so `success()` can build the same message as today. Today a 404 on a GET of "api/v2/x.json" with body "nope" fails with "GET api/v2/x.json answered 404: nope". With the new lines the answer stores "GET api/v2/x.json" as the request, and `success()` produces exactly that string again. Tests or humans reading failures see no difference. The I/O failure message keeps its shape too. "GET " + path + " failed" becomes method + " " + path + " failed", which for a GET is the same text.

I considered giving `get` a sibling that returns the status as an int and leaving the rest alone. That would still leave writes impossible and duplicate the connection code a second time. I also considered letting the caller pass any content type and a raw string body. The helper already speaks JSON through Gson (`JsonObject`, `JsonParser`), and the app's Retrofit client very probably talks JSON to this API. So a `JsonObject` body serialised with `toString()` and sent as `application/json; charset=utf-8` in UTF-8 keeps the helper simple. A form-encoded need can still be added later if the stand-in turns out to expect it somewhere.

I also stay with `HttpURLConnection` rather than pulling OkHttp into the helper. The file already uses it, and the waits in `idleUntil` are about the app's OkHttp threads, not this direct channel. Keeping this channel synchronous on the test thread is what makes it usable for setup and assertions. `HttpURLConnection` does not accept PATCH as a request method. I leave PATCH out rather than add a method-override header that the stand-in might not honour. GET, POST, PUT and DELETE are all accepted by `setRequestMethod`.

The body is written only when one is given. Then `setDoOutput(true)` is set, the content type is added, and the bytes are written through a try-with-resources `OutputStream`, which needs the `java.io.OutputStream` import. GET and DELETE from the wrappers pass null, so the connection for a GET is configured exactly as before. The one addition for every call is `setRequestMethod(method)`, and for "GET" that equals the default. An `IOException` anywhere, including while writing the body, still becomes an `AssertionError` naming the request, as the present catch does for GETs.

The reading stays as it is. Below 400 the input stream is read, otherwise the error stream. A null stream, which `getErrorStream` returns when the server sent no body, gives "". A DELETE answered with 204 gives status 204 and an empty body. `success()` accepts it because 204 lies within 200–299, so `delete` returns "". A DELETE answered with 404 and body "nope" makes `delete` throw "DELETE api/v2/recordings/31500.json answered 404: nope". `send("DELETE", …, null).status` instead simply yields 404 for the test to compare. The 3xx range is treated as before: read from the input stream and rejected by `success()`.

`json(path)` keeps calling `get` and parsing the result, so its behaviour is untouched, including the Gson exception for a body that is not an object. `Answer.json()` uses the same `new JsonParser().parse(...).getAsJsonObject()` call, so callers of either get the same kind of failure on a non-object body. I also add one line to the class documentation's example, so the new entry point is discoverable from where the rule is introduced.

Callers of the existing surface compile and get what they get today. `standIn.get("api/v2/recordings/31500.json")` still returns the body string, and `standIn.json(...)` still returns a `JsonObject`. `url()`, `server()`, `logIn` and `withoutAnswers` are not touched. `withoutAnswers` deserves one thought. It holds the server's lock while the steps run, so a direct `send` made from inside those steps would block on the test thread while the server waits for the lock. That is already true of `get` today, so nothing new is introduced, but it is worth keeping in mind when using the new methods there.

A test of the helper itself should pin down three things. First, a `get` of a seeded path returns the same body as before. Second, `send` of a missing path returns status 404 without throwing, while `get` of it throws with the unchanged message. Third, a `post` or `delete` carries the session token, which shows up as a change the later `get` or the server's state queries can observe. With that, tests like the broadcast details and collections ones can prepare server state through real requests instead of through the UI.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,7 @@
  * ...
  * standIn.logIn("anna@example.org");
  * StandIn.idleUntil(() -&gt; adapter.size() &gt; 0);
+ * assertEquals(404, standIn.send("GET", "api/v2/recordings/31500.json", null).status);
  * </pre>
  */
 public class StandIn extends ExternalResource {
@@ -206,22 +208,42 @@
      * @throws AssertionError on another status or an I/O error
      */
     public String get(String path) {
+        return send("GET", path, null).success();
+    }
+
+    /**
+     * Sends a request to the server with the logged-in session, as the app would, and hands back
+     * whatever it answered, refusals too.
+     *
+     * @param method "GET", "POST", "PUT" or "DELETE"
+     * @param path e.g. "api/v2/recordings/31500.json" (a leading "/" is fine)
+     * @param body sent as JSON, or null for none
+     * @return the status and body of the answer
+     * @throws AssertionError on an I/O error
+     */
+    public Answer send(String method, String path, JsonObject body) {
         String relative = path.startsWith("/") ? path.substring(1) : path;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + relative).openConnection();
+            connection.setRequestMethod(method);
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Token " + token);
             }
+            if (body != null) {
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
+            String text = in == null ? "" : read(in);
             connection.disconnect();
-            if (status < 200 || status > 299) {
-                throw new AssertionError("GET " + path + " answered " + status + ": " + body);
-            }
-            return body;
+            return new Answer(method + " " + path, status, text);
         } catch (IOException e) {
-            throw new AssertionError("GET " + path + " failed", e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
@@ -233,6 +255,41 @@
      */
     public JsonObject json(String path) {
         return new JsonParser().parse(get(path)).getAsJsonObject();
+    }
+
+    /**
+     * POSTs a JSON body to a path as {@link #send} does.
+     *
+     * @param path e.g. "api/v2/recordings.json"
+     * @param body the JSON to send
+     * @return the body of a 2xx answer
+     * @throws AssertionError on another status or an I/O error
+     */
+    public String post(String path, JsonObject body) {
+        return send("POST", path, body).success();
+    }
+
+    /**
+     * PUTs a JSON body to a path as {@link #send} does.
+     *
+     * @param path e.g. "api/v2/recordings/31500.json"
+     * @param body the JSON to send
+     * @return the body of a 2xx answer
+     * @throws AssertionError on another status or an I/O error
+     */
+    public String put(String path, JsonObject body) {
+        return send("PUT", path, body).success();
+    }
+
+    /**
+     * DELETEs a path as {@link #send} does.
+     *
+     * @param path e.g. "api/v2/recordings/31500.json"
+     * @return the body of a 2xx answer, "" when there was none
+     * @throws AssertionError on another status or an I/O error
+     */
+    public String delete(String path) {
+        return send("DELETE", path, null).success();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -273,4 +330,41 @@
             }
         }
     }
+
+    /** What the server answered to a {@link #send}, whatever the status. */
+    public static final class Answer {
+        /** The HTTP status, e.g. 200 or 404. */
+        public final int status;
+        /** The body, or "" when there was none. */
+        public final String body;
+        private final String request;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The body of a 2xx answer.
+         *
+         * @return the body
+         * @throws AssertionError on another status
+         */
+        public String success() {
+            if (status < 200 || status > 299) {
+                throw new AssertionError(request + " answered " + status + ": " + body);
+            }
+            return body;
+        }
+
+        /**
+         * The body parsed as a JSON object, whatever the status.
+         *
+         * @return the answer's JSON object
+         */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
 }
